The product image pager handles video entries correctly only when drawing pages. Everywhere else they are treated as images. Tapping a product image opens the full-screen viewer with the whole media list, so YouTube codes and video links show up there as broken image pages. A hosted video's preview is taken from the padded copy of the last entry, which can be the video itself, so no preview appears. Video values are also loaded into the hidden image view for nothing. The viewer should receive only real images and open on the tapped one. Hosted videos should show a real product image as their preview.

Today the only place that knows what a video is sits inline in instantiateItem. A page value is a video when it is non-empty and contains ".mp4" or ".3gp", or does not start with "http". Among videos, a value whose lower-cased form names one of the two cdn hosts goes to playVideo, and anything else is taken as a YouTube code. Nothing else in the adapter uses that rule. The constructor copies imageUrls into pageUrls with one wrap page at each end, and onImageClicked and the load step treat every entry the same way.

The most visible consequence is in onImageClicked. It passes this.imageUrls unchanged as "mImageArray" and the raw pager position as "mPosition". A product whose list mixes images and a video therefore gives the full-screen viewer entries like a bare YouTube code or an .mp4 link. The viewer is an image viewer and probably tries to load each entry as a picture, so the user swipes into blank or placeholder pages. The comment on onImageClicked says the viewer pads the list the same way this pager does. That makes the start position meaningful only against the array we hand over, so filtering the array also means remapping the position.

The second problem is the hosted video preview. The branch loads pageUrls[0] into youtubeImageView, and pageUrls[0] is imageUrls[imageUrls.length - 1]. The existing comment even says so. When the last entry is the hosted video itself, which is a natural place to put a video, the image loader receives the .mp4 link and the thumbnail stays on the loading icon. When the last entry is a YouTube code, the loader gets a value that is not a URL at all.

The third problem is smaller. The load-and-tag step runs for every non-empty page, and its own comment admits that video pages load into product_image while it is hidden. For a YouTube page that means asking the loader to fetch a bare code. For a hosted page it means downloading a video URL into an ImageView nobody sees.

All three come from the same gap: only one place in the adapter can tell a video from an image. I want to classify each page once, in the constructor, right after pageUrls is built. A new static mediaKindOf holds exactly today's rule. An empty or null value counts as an image, because today isNotEmpty short-circuits such a page into the image branch. A value containing ".mp4" or ".3gp", or not starting with "http", is a video. It is hosted when its lower-cased form names one of the two cdn hosts and YouTube otherwise. The constructor fills an int array pageKinds parallel to pageUrls using three private constants, and instantiateItem switches on pageKinds[position]. The visibility, listeners and YouTube preview link stay as they are.

The alternative the code suggests is to keep the inline test and write a second copy of it in onImageClicked to filter the array. Two copies of a three-part condition plus a host check would drift apart the first time someone adds a format. I also consider dropping videos from the pager, but the pager exists to show them. The caller also works out its slide count from getCount() minus two, so the pages and their count must not change. pageCount and pageUrls are built exactly as before, so paging is untouched.

For the viewer, the constructor also builds galleryImages. These are the entries of imageUrls that classify as images and are not empty, in their original order. It also builds galleryIndexOf, which gives each imageUrls index its place in galleryImages, or -1 for a video or empty entry. I leave empty entries out because the viewer could only show them as blank pages. onImageClicked computes the image index once, with the same (position - 1 + length) % length formula it already uses for tracking. The "prod.image_url" value therefore stays identical. It then looks up the gallery index, clamping -1 to 0, although an image tap cannot really come from a video page because product_image is hidden there. The start position follows the pager's own padding. It is gallery index plus one, or 0 when galleryImages holds a single image, which mirrors how getCount treats a single-image list. I am inferring that the viewer handles a single image the same way. That still has to be checked against its adapter. The viewer opens only when galleryImages is non-empty, where before the test was on imageUrls.

Take imageUrls [A.jpg, B.jpg, abc123], where the last is a YouTube code. Today, tapping B on pager position 2 sends mPosition 2 and mImageArray [A.jpg, B.jpg, abc123], and the viewer can swipe onto abc123. With the new lines, galleryImages is [A.jpg, B.jpg] and galleryIndexOf is [0, 1, -1]. The image index is (2 - 1 + 3) % 3 = 1, the gallery index is 1, and the start position is 2. Tapping the wrap page at position 4, which shows A.jpg, gives image index 0 and start position 1 with the same two-image array. The abc123 page itself now loads nothing into product_image.

Now take imageUrls [A.jpg, a hosted .mp4 link]. Today pageUrls[0] is the .mp4 link, so the hosted video's preview tries to load a video as an image and never appears. The mp4 is also loaded into the hidden product_image. With the new lines, posterUrl is galleryImages[0], which is A.jpg, so the preview shows the product image and the hidden view stays empty. Tapping A.jpg on position 1 sends galleryImages [A.jpg] with start position 0, since only one image is left.

For a product with no videos, the viewer receives the same images in the same order. On pages 1 to n the start position equals the pager position, as before. On the two wrap pages it changes: position 0 now sends n instead of 0, and position n + 1 sends 1 instead of n + 1. Under the padding rule the viewer shares with this pager, both point at the same image, so the user sees the same picture. The viewer simply opens on a real page rather than a wrap page.

posterUrl falls back to pageUrls[0] when there is no image entry at all, so an all-video product keeps today's behaviour for the hosted preview. Computing the image index outside the tracking try is safe because the constructor already requires a non-empty imageUrls and divides by its length only in that formula. The load step now runs only when the page kind is an image and the value is non-empty. The tag is still set on every page, so anything reading the tag sees the same value.

A few comments turn false and need mending. The playVideo doc says the cdn hosts are checked in instantiateItem, and they are now checked in mediaKindOf. The instantiateItem comment about pageUrls[0] being the thumbnail goes, and so does the note that video pages reach the load step. The onImageClicked doc has to describe the image-only array and the remapped start position. The new code needs ArrayList and List imports.

A test should pin down the classification of ".mp4", ".3gp", a bare code, a cdn link in mixed case, a plain http image and an empty value. It should check that galleryImages and galleryIndexOf come out right for [A.jpg, B.jpg, abc123] and for a list with an empty entry. It should check that the start positions for pager positions 0, 2 and 4 in the three-entry example are 1, 2 and 1 once the video is removed. Finally, it should check that a hosted video's preview uses the first image, and uses pageUrls[0] when no image exists.

@@ -29,7 +29,9 @@
 import com.veldania.utils.AppUtils2;
 import com.veldania.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProductImagePagerAdapter extends PagerAdapter {
@@ -41,7 +43,19 @@
      * back to the wholesale stamp or no stamp, as set in instantiateItem.
      */
     private int badgeType = 0;
+    private static final int MEDIA_IMAGE = 0;
+    private static final int MEDIA_HOSTED_VIDEO = 1;
+    private static final int MEDIA_YOUTUBE_VIDEO = 2;
+
     private String[] pageUrls;
+    /** Media kind of each entry in pageUrls, filled once in the constructor. */
+    private int[] pageKinds;
+    /** The non-empty image entries of imageUrls, in order, as handed to the full-screen viewer. */
+    private String[] galleryImages;
+    /** For each index in imageUrls, its index in galleryImages, or -1 for a video or empty entry. */
+    private int[] galleryIndexOf;
+    /** Preview shown for hosted videos, which have no thumbnail of their own. */
+    private String posterUrl;
     private int pageCount;
     private boolean wholesale;
     private String productId;
@@ -64,21 +78,47 @@
             pageUrls[i] = this.imageUrls[i - 1];
         }
 
+        // Classify every page once so instantiateItem and the tap handler agree on what is a video
+        pageKinds = new int[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            pageKinds[i] = mediaKindOf(pageUrls[i]);
+        }
+
+        // Only real images go to the full-screen viewer, so videos never show up there as broken pages
+        List<String> images = new ArrayList<>();
+        galleryIndexOf = new int[this.imageUrls.length];
+        for (int i = 0; i < this.imageUrls.length; i++) {
+            if (mediaKindOf(this.imageUrls[i]) == MEDIA_IMAGE && AppUtils2.isNotEmpty(this.imageUrls[i])) {
+                galleryIndexOf[i] = images.size();
+                images.add(this.imageUrls[i]);
+            } else {
+                galleryIndexOf[i] = -1;
+            }
+        }
+        galleryImages = images.toArray(new String[0]);
+        // A hosted video shows the first real image; without any image the padded copy of the
+        // last entry is kept.
+        posterUrl = galleryImages.length > 0 ? galleryImages[0] : pageUrls[0];
+
         this.badgeType = type;
     }
 
     /**
      * Tracking failures are caught so the full-screen viewer still opens. position is the pager
-     * position: it is mapped back to its index in imageUrls for tracking, and is sent as the
-     * starting position, which the viewer pads the same way.
+     * position: it is mapped back to its index in imageUrls for tracking, and then to that image's
+     * place in galleryImages, which the viewer receives without any video entry. The starting
+     * position follows the same padding as this pager: gallery index + 1, or 0 when only one
+     * image is left.
      */
     private void onImageClicked(final int position, View v) {
 
+        // With three images, pager position 0 maps to (0 - 1 + 3) % 3 = 2, position 2 to 1,
+        // and position 4 to 0, matching the padded layout built in the constructor.
+        final int imageIndex = (position - 1 + imageUrls.length) % imageUrls.length;
+
         try {
             Map<String, Object> map = new HashMap<>();
-            // With three images, pager position 0 maps to (0 - 1 + 3) % 3 = 2, position 2 to 1,
-            // and position 4 to 0, matching the padded layout built in the constructor.
-            map.put("prod.image_url", this.imageUrls[(position - 1 + imageUrls.length) % imageUrls.length]);
+            map.put("prod.image_url", this.imageUrls[imageIndex]);
             map.put("prod.id", productId);
             AnalyticsTracker.trackAction(activity, "Product detail image tapped", map);
             GoogleTracker.trackEvent("ProductDetail/", "Click", "Zoom", activity);
@@ -91,17 +131,19 @@
         }
 
 
-        if (AppUtils2.isNotEmpty(imageUrls)) {
+        if (AppUtils2.isNotEmpty(galleryImages)) {
+            int galleryIndex = Math.max(galleryIndexOf[imageIndex], 0);
+            int startPosition = galleryImages.length == 1 ? 0 : galleryIndex + 1;
             Intent intent = new Intent(activity, FullScreenImageActivity.class);
-            intent.putExtra("mPosition", position);
-            intent.putExtra("mImageArray", imageUrls);
+            intent.putExtra("mPosition", startPosition);
+            intent.putExtra("mImageArray", galleryImages);
             activity.startActivity(intent);
         }
 
     }
 
     /**
-     * Used for video pages whose URL contains one of the two cdn hosts checked in instantiateItem.
+     * Used for video pages whose URL contains one of the two cdn hosts checked in mediaKindOf.
      * The full URL is sent under the same "yt_code" extra that playYoutubeVideo uses.
      */
     private void playVideo(String vurl, View v) {
@@ -136,6 +178,26 @@
         mIntent.putExtra("yt_code", vurl); //Youtube video code
 
         activity.startActivity(mIntent);
+    }
+
+    /**
+     * A value is a video when it contains ".mp4" or ".3gp" or does not start with "http". A video
+     * naming one of the cdn hosts is hosted, any other video is a YouTube code. Empty values count
+     * as images.
+     */
+    private static int mediaKindOf(String url) {
+        if (!AppUtils2.isNotEmpty(url)) {
+            return MEDIA_IMAGE;
+        }
+        if (url.contains(".mp4") || url.contains(".3gp") || !url.startsWith("http")) {
+            // Lower-casing makes the host check case-insensitive.
+            String lower = url.toLowerCase();
+            if (lower.contains("cdn.veldania.com") || lower.contains("cdn1.veldania.com")) {
+                return MEDIA_HOSTED_VIDEO;
+            }
+            return MEDIA_YOUTUBE_VIDEO;
+        }
+        return MEDIA_IMAGE;
     }
 
     @Override
@@ -168,29 +230,24 @@
         RelativeLayout videoLayout = (RelativeLayout) view.findViewById(R.id.rl_videolayout);
         ImageView youtubeImageView = (ImageView) view.findViewById(R.id.im_youtube);
 
-        // A page counts as a video when its value contains ".mp4" or ".3gp" or does not start with
-        // "http". A non-http value that is not on the cdn hosts goes to the YouTube branch below.
-        if (AppUtils2.isNotEmpty(pageUrls[position]) && (pageUrls[position].contains(".mp4") || pageUrls[position].contains(".3gp") || !pageUrls[position].startsWith("http"))) {
+        // The page kind comes from mediaKindOf in the constructor: hosted videos open playVideo,
+        // other videos are YouTube codes, and everything else is shown as an image.
+        final int kind = pageKinds[position];
+        if (kind != MEDIA_IMAGE) {
 
             String vurl = pageUrls[position];
-            // Lower-casing makes the host check case-insensitive.
-            if (vurl.toLowerCase().contains("cdn.veldania.com") || vurl.toLowerCase().contains("cdn1.veldania.com")) {
-
-                product_image.setVisibility(View.GONE);
-                videoLayout.setVisibility(View.VISIBLE);
-                // The thumbnail for a cdn video is loaded from pageUrls[0], the padded copy of the
-                // last image, not from the video URL.
-                RequestManager.loadImageWithPlaceholder(activity, pageUrls[0], youtubeImageView, R.drawable.loading_icon, R.drawable.loading_icon);
+            product_image.setVisibility(View.GONE);
+            videoLayout.setVisibility(View.VISIBLE);
+            if (kind == MEDIA_HOSTED_VIDEO) {
+                // A hosted video has no preview of its own, so it shows posterUrl, the first real
+                // image of the product.
+                RequestManager.loadImageWithPlaceholder(activity, posterUrl, youtubeImageView, R.drawable.loading_icon, R.drawable.loading_icon);
                 youtubeImageView.setOnClickListener(v -> playVideo(vurl, v));
 
             } else {
-                product_image.setVisibility(View.GONE);
-                videoLayout.setVisibility(View.VISIBLE);
                 // vurl is used directly as the path segment of the YouTube preview image.
                 String videoPrevLink = "https://img.youtube.com/vi/" + vurl + "/0.jpg";
                 RequestManager.loadImageWithPlaceholder(activity, videoPrevLink, youtubeImageView, R.drawable.loading_icon, R.drawable.loading_icon);
-
-
                 youtubeImageView.setOnClickListener(v -> playYoutubeVideo(vurl, v));
 
             }
@@ -201,9 +258,9 @@
         }
         ImageView product_stamp = view.findViewById(R.id.iv_stamp);
         try {
-            // Video pages also reach this load and tag step, which sets the image on product_image
-            // even though it is hidden for them.
-            if (AppUtils2.isNotEmpty(pageUrls[position])) {
+            // Only image pages load into product_image; video pages keep it hidden and empty, but
+            // still get the tag below.
+            if (kind == MEDIA_IMAGE && AppUtils2.isNotEmpty(pageUrls[position])) {
                 RequestManager.loadImageWithPlaceholder(activity, pageUrls[position], product_image, R.drawable.loading_icon, R.drawable.loading_icon);
             }
             // The tag records which URL this page view was built for.
